Canceling a call while RetryInterceptor is pausing has no effect until the pause is over. During an outage that can hold a thread for the full network wait, and the pause after a failed DNS lookup also runs to its end. A canceled call should give up promptly in both pauses and fail with a plain IOException, not RetryException, since cancellation is not connectivity loss.

The interceptor pauses in two spots, and both use a bare Thread.sleep. The first sits in the loop that polls hasUpInterface every retryIntervalMs, 300 ms, for as long as inTime holds, which is bounded by maxWaitMs at 10,000 ms. The second waits unknownHostRetryDelayMs, 1,000 ms, before a request that failed on DNS is retried. Neither looks at the call. Canceling an OkHttp call sets a flag and closes its connection, but it does not wake a thread that is sleeping inside an interceptor, so the cancel goes unnoticed here.

Take a call canceled 2,000 ms into an outage that does not end. Today the loop condition is only !hasNetwork && inTime, so it keeps polling until about 10,000 ms and then, as the comment above it says, ends in a RetryException. With the new helper the cancel is seen at the next check, roughly 100 ms later at most, and an IOException with the message "Canceled" leaves the loop. For the DNS pause, a cancel at 350 ms is ignored today until the full 1,000 ms have passed; with steps of 100 ms it is noticed at about 400 ms.

I prefer one helper for both pauses over an isCanceled test in the loop condition. The loop condition would only cover the first pause, and leaving the loop that way would still need a decision afterwards about which exception to raise. Throwing from the helper settles that in one place. Reusing retryIntervalMs as the step would also work, but it would tie how fast a cancel is noticed to how often interfaces are polled, so a separate short interval is clearer. The polling rhythm stays at 300 ms, now slept as three steps, and the DNS pause still adds up to 1,000 ms.

The exception type matters. RetryException is the class's own signal for trouble with the network, and a caller that reacts to it would probably treat a deliberate cancel as an outage. A plain IOException saying "Canceled" matches what OkHttp itself raises for a canceled call. The helper lets InterruptedException through, so an interrupt during the DNS pause still becomes the "Retry on UnknownHostException interrupted" error. It checks before each step and once more after the last, so a call that is already canceled does not sleep at all, and one canceled in the final step does not slip through. ExoMediaPlayer creates the interceptor without arguments, and that keeps working.

Chain.call() is needed to reach the flag; it has been in OkHttp since 3.9, so the version the project builds against has to be checked. A test should use a fake chain whose first proceed throws UnknownHostException and whose call turns canceled partway through the pause, then assert that the failure is an IOException but not a RetryException, that it arrives well before 1,000 ms, and that proceed ran only once. A second case without a cancel should pin that the full delay is still observed.

@@ -30,9 +30,34 @@
   private static long retryIntervalMs = 300;
   // Maximum wait time for the network to be active again
   private static long maxWaitMs = 10_000L;
+  // Longest time to sleep before checking again whether the call has been canceled
+  private static long cancelCheckIntervalMs = 100;
   // Time to wait before retrying the failed request if the network is active
   // but a UnknownHostException has occurred
   private static long unknownHostRetryDelayMs = 1_000L;
+
+  /**
+   * Sleeps for the given duration in short steps, and fails as soon as the call is found canceled.
+   * Canceling a call does not wake up a thread sleeping in an interceptor.
+   */
+  private static void sleepUnlessCanceled(Interceptor.Chain chain, long durationMs)
+      throws IOException, InterruptedException {
+    long remainingMs = durationMs;
+    while (remainingMs > 0) {
+      throwIfCanceled(chain);
+      long stepMs = Math.min(remainingMs, cancelCheckIntervalMs);
+      Thread.sleep(stepMs);
+      remainingMs -= stepMs;
+    }
+    throwIfCanceled(chain);
+  }
+
+  private static void throwIfCanceled(Interceptor.Chain chain) throws IOException {
+    if (chain.call().isCanceled()) {
+      // Not a RetryException: the caller gave up, the network is not to blame
+      throw new IOException("Canceled");
+    }
+  }
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -46,7 +71,7 @@
     // Check network availability until `maxWaitMs` and throw custom RetryException once this time is over
     try {
       while (!hasNetwork && inTime) {
-        Thread.sleep(retryIntervalMs);
+        sleepUnlessCanceled(chain, retryIntervalMs);
         hasNetwork = NetworkUtils.hasUpInterface();
         inTime = System.currentTimeMillis() - startWaitTime < maxWaitMs;
       }
@@ -71,7 +96,7 @@
       if (NetworkUtils.hasUpInterface()) {
         // Let's wait a little bit to let network back
         try {
-          Thread.sleep(unknownHostRetryDelayMs);
+          sleepUnlessCanceled(chain, unknownHostRetryDelayMs);
         } catch (InterruptedException ie) {
           throw new RetryException("Retry on UnknownHostException interrupted");
         }
